Nearby schools on the map drift out of date or show the wrong results. Every call to load the school list starts a new request, and nothing stops the earlier ones. An older request that is slow, or still waiting to retry, can finish last and put its list on screen over the newer one.

There is also no way to refresh the last query. The list does not follow the user as their position changes, so the screen has to track the filter and the position itself.

The wanted behaviour:
- A newer query replaces any request still running, and only the newest result is shown.
- The last query can be re-run.
- Moving a meaningful distance reloads the list with the current filter.
- Small jitter in the position does not reload it.

Today `loadFlowerSchools` builds a `FlowerSchoolParam` from the filter and the two coordinate strings. It subscribes to `mModel.flowerSchoolList(param)` on the I/O scheduler, retries with `RetryWithDelay(3, 3)`, observes on the main thread and binds to the view's lifecycle. The subscription is created and then forgotten. Nothing in the presenter keeps a handle on it, so a second call cannot stop the first.

On a map screen this matters. The filter can change and the position keeps arriving. Each call produces an independent request, and `onNext` in every one of them calls `mRootView.showFlowerSchoolList(...)` whenever the reply is successful.

The retry makes this worse. A request that fails once waits three seconds and resubscribes, up to three times. That means an old query can keep coming back for around nine seconds after it was issued. If it finally succeeds, the old list replaces whatever the newer query already showed.

The lifecycle binding only ends these requests when the screen is destroyed. It does nothing about one query superseding another.

The fix that fits this presenter is to hold the current request's `Disposable` and dispose it at the start of every new `loadFlowerSchools` call. I considered alternatives:
- Tagging each request with a sequence number and ignoring stale `onNext` calls in `handleFlowerSchools`. This would hide the stale result, but it would leave the old request running and retrying for nothing, and its errors would still reach `rxErrorHandler` and surface to the user for a query nobody cares about any more.
- Chaining with `switchMap` over a subject. That would restructure the whole method and change how callers drive it.

Disposing the old chain stops the network call, any pending retry timer and any late error in one step. Callers keep calling `loadFlowerSchools` exactly as they do now.

To obtain the handle I add a `doOnSubscribe` with a `Consumer<Disposable>`, placed after `observeOn` and before the lifecycle `compose`.
- The file already uses anonymous classes rather than lambdas, so the consumer is written the same way.
- `subscribe` is called on the caller's thread, so the field is set before `loadFlowerSchools` returns. A second call therefore always sees the first request's handle.
- Placing it after `observeOn` means disposing it tears down everything upstream: the `observeOn`, the `retryWhen` and the `subscribeOn`.
- This needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses.

Cancelling is wrapped in a public `cancelFlowerSchoolsRequest`. It disposes the handle only if it is still live and then nulls the field. `loadFlowerSchools` calls it first, and `onDestroy` calls it as well.

In `onDestroy` the lifecycle binding would probably end the request anyway, but the explicit dispose keeps the field from pointing at a dead subscription. It also matches the method's existing habit of clearing what the presenter holds. I update the comment there to say it also stops a running school request. I also change the retry comment, because it now describes a request that can be disposed before its fourth failure.

The second half of the need is following the position. The presenter is the place that knows the filter and position of the last query, so I record them at the top of `loadFlowerSchools`:
- `lastScreening`, `lastLatitude` and `lastLongitude`;
- a `hasLastQuery` flag, because a null filter may well be a legitimate value and cannot double as "no query yet".

With that, `refreshFlowerSchools` simply re-runs the last query and does nothing before the first one.

`onLocationChanged(latitude, longitude)` reuses the last filter with the new position. It reloads only when the new position is at least `RELOAD_DISTANCE_METERS` (500) from the one last queried. Location providers report small fluctuations constantly, and without a threshold every fix would dispose and restart the request, so the list might never arrive. Before any query has been made the method does nothing, since there is no filter to reuse.

The distance is a great-circle (haversine) distance computed with `Math` over the parsed coordinate strings, using an earth radius of 6371000 metres.

The coordinates travel as strings and are sent to the server unchanged. I do not change that, because the request format is something the server relies on. Parsing happens only inside the private `distanceMeters` helper. If any of the four strings is null or not a number, the helper returns NaN instead of throwing. `onLocationChanged` treats NaN as "cannot compare" and reloads, which is exactly what a plain `loadFlowerSchools` call with those strings would do today. A malformed position therefore never makes the presenter silently stick to an old list.

First example: the last query was made at latitude "39.9000", longitude "116.4000", and `onLocationChanged("39.9010", "116.4000")` arrives.
- The latitude difference is 0.001 degrees. That gives a haversine value of roughly 111 metres, below 500, so nothing is requested and the shown list stays.
- With `onLocationChanged("39.9100", "116.4000")` the difference is 0.01 degrees, about 1112 metres. That reaches the threshold, so `loadFlowerSchools(lastScreening, "39.9100", "116.4000")` runs.
- That call disposes any request still in flight and records "39.9100" as the new reference point. The next comparison is therefore made from there, not from the original position.

Second example: the view calls `loadFlowerSchools("a", lat, lng)`, that request fails once and is waiting on its three-second retry delay, and then `loadFlowerSchools("b", lat, lng)` is called.
- Under the present lines, both chains stay alive. Whichever succeeds last decides what the list shows, possibly filter "a".
- Under the new lines, the second call disposes the first chain, including its retry timer. Only filter "b" can reach `showFlowerSchoolList` or `rxErrorHandler`.

What stays the same for existing callers:
- `loadFlowerSchools` keeps its signature, and the activity that extends `BaseActivity<BaiduMapPresenter>` keeps working.
- A single isolated call behaves as before: same scheduler, same retry, same success and failure handling in `handleFlowerSchools`.
- The injected constructor is untouched, so the generated factory still matches.

The only change a caller can notice is that an earlier load no longer delivers anything once a later one has started. That is the point of the task.

The new methods are meant to be called on the main thread, as `loadFlowerSchools` already is in practice. The fields are plain, not volatile. The location callback that would feed `onLocationChanged` probably already arrives on the main thread, but that still has to be checked where the view forwards it.

I also mend the header comment of the class so it no longer describes `loadFlowerSchools` as if every call were independent.

A test should pin down several behaviours, using a model whose observable never completes and a second call:
- The first observable is disposed, and the view receives only the second result.
- `refreshFlowerSchools` issues nothing before the first query and repeats the exact last parameters after it.
- `onLocationChanged` with a position about 111 metres away issues no request.
- `onLocationChanged` with a position about 1.1 kilometres away issues one request with the last filter.
- `onLocationChanged` with an unparsable coordinate still issues a request.
- After `onDestroy`, the request in flight is disposed.

@@ -4,7 +4,8 @@
  * on an I/O thread, retries it, delivers on the main thread, and hands either the list or the
  * server message to the view. startBaiduLocationListener goes through the permission helper first
  * and only then asks the view to start its listener. Both paths share the injected RxErrorHandler,
- * which onDestroy clears.
+ * which onDestroy clears. A newer school query disposes the one before it, and the last query is
+ * kept so it can be refreshed or followed as the position moves.
  */
 package com.priribex.lfei.college.mvp.presenter.flower;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +51,26 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Minimum movement, in metres, before a new position triggers another school query.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * The school request currently in flight; disposed when a newer query supersedes it, so a
+     * slow or retrying older request cannot overwrite the list of a newer one.
+     */
+    private Disposable flowerSchoolsDisposable;
+
+    /**
+     * The last query sent, kept so the list can be refreshed or followed as the position changes.
+     */
+    private boolean hasLastQuery;
+    private String lastScreening;
+    private String lastLatitude;
+    private String lastLongitude;
 
     @Inject
     public BaiduMapPresenter(BaiduMapContract.Model model, BaiduMapContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -62,6 +85,12 @@
      * 加载学校列表
      */
     public void loadFlowerSchools(String screening, String latitude, String longitude) {
+        // A newer query replaces any request still running or waiting to retry.
+        cancelFlowerSchoolsRequest();
+        hasLastQuery = true;
+        lastScreening = screening;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         // Latitude and longitude travel as strings, unchanged, into the param together with the
         // screening filter.
         FlowerSchoolParam param = new FlowerSchoolParam();
@@ -69,11 +98,18 @@
         param.setMemb_latitude(latitude);
         param.setMemb_longitude(longitude);
         // RetryWithDelay(3, 3) resubscribes up to three times, three seconds apart, so a request
-        // that keeps failing reaches rxErrorHandler only after its fourth failure.
+        // that keeps failing reaches rxErrorHandler only after its fourth failure, unless a newer
+        // query disposes it first.
         mModel.flowerSchoolList(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        flowerSchoolsDisposable = disposable;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FlowerSchoolResult>>>(rxErrorHandler) {
 
@@ -99,6 +135,66 @@
     }
 
     /**
+     * 重新加载学校列表: repeats the last query, if there was one, with the same filter and position.
+     */
+    public void refreshFlowerSchools() {
+        if (hasLastQuery) {
+            loadFlowerSchools(lastScreening, lastLatitude, lastLongitude);
+        }
+    }
+
+    /**
+     * 位置变化: reloads the list for the new position with the last filter, but only once the
+     * position has moved at least RELOAD_DISTANCE_METERS from the last query. Does nothing before
+     * the first query, since there is no filter to reuse yet.
+     */
+    public void onLocationChanged(String latitude, String longitude) {
+        if (!hasLastQuery) {
+            return;
+        }
+        double distance = distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+        // An unreadable position gives NaN; reload then, as the positions cannot be compared.
+        if (Double.isNaN(distance) || distance >= RELOAD_DISTANCE_METERS) {
+            loadFlowerSchools(lastScreening, latitude, longitude);
+        }
+    }
+
+    /**
+     * Stops the school request still in flight, if any, without touching the list already shown.
+     */
+    public void cancelFlowerSchoolsRequest() {
+        if (flowerSchoolsDisposable != null && !flowerSchoolsDisposable.isDisposed()) {
+            flowerSchoolsDisposable.dispose();
+        }
+        flowerSchoolsDisposable = null;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given as strings, or NaN when any of
+     * them cannot be read as a number.
+     */
+    private static double distanceMeters(String fromLatitude, String fromLongitude, String toLatitude, String toLongitude) {
+        double lat1;
+        double lon1;
+        double lat2;
+        double lon2;
+        try {
+            lat1 = Double.parseDouble(fromLatitude);
+            lon1 = Double.parseDouble(fromLongitude);
+            lat2 = Double.parseDouble(toLatitude);
+            lon2 = Double.parseDouble(toLongitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 开启百度地图监听
      */
     public void startBaiduLocationListener() {
@@ -122,9 +218,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected references after the base teardown, so the destroyed presenter no
-        // longer holds the handler or the Application.
+        // Stops any school request still running and clears the injected references after the
+        // base teardown, so the destroyed presenter no longer holds the handler or the Application.
         super.onDestroy();
+        cancelFlowerSchoolsRequest();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
